Cached Audience Network interstitials are treated as ready for as long as they sit in the slot cache, even after the SDK has invalidated them. A slot holding only expired ads reports "loaded" without requesting a fresh ad. It then tries to show the dead ad, so nothing appears and the slot stays unusable. Ads dropped from the cache on release or after a failed show are never destroyed either. The adapter should only treat interstitials the SDK can still display as ready, and it should free the SDK resources of every ad it discards.

The interstitial path in this adapter rests on interstitialManager's per-slot cache. load asks interstitialManager.canShow(slotUnitId), and if that is true it reports onLoaded at once and makes no request. showInterstitial takes the list for the slot, calls show() on element 0 and removes it. The public canShow(String slotId) hands the question straight to the manager. Nothing on this path asks the InterstitialAd itself whether it is still usable. The manager's canShow probably just checks that the slot's list is non-empty, which fits how load's comment describes it.

This matters because Audience Network ads age out. After an ad has been loaded for long enough, or after the SDK decides for other reasons that it can no longer be served, isAdInvalidated() turns true and show() returns false without displaying anything. As the code stands, such an ad sits in the cache until a showInterstitial call or release removes it. canShow stays true. Every load for the slot short-circuits to onLoaded without a new request. The first showInterstitial quietly fails. Only after that failure is the dead ad removed, and the return value of show() is never looked at. If an app calls load well ahead of showing, which is the normal pattern, the user can end up seeing nothing and the caller is never told.

The second weakness is lifecycle. release() calls interstitialCache.clear(), and showInterstitial calls cached.remove(ad), but neither calls destroy() on the InterstitialAd. The SDK keeps native resources and a listener chain alive per ad object until destroy() is called. That chain here includes CachingInterstitialListener and TimedAdListener, which holds the caller's listener and the session logger. Dropping the reference is not enough to release them.

I want one private routine that cleans a single slot: walk its cached list, remove every ad that is not usable, and destroy each one it removes. "Usable" means the ad is non-null, isAdLoaded() is true and isAdInvalidated() is false. Both accessors, and destroy(), belong to the InterstitialAd class the file already imports, so no new dependency comes in. The routine uses an Iterator so it can remove while walking. cached.remove(ad) is already called on these lists, so they are mutable and iterator removal is safe, which means java.util.Iterator becomes the one new import. It logs through Logger.log only when it actually drops something. That keeps the existing "start load fb" style and stays quiet in the normal case.

I call that cleanup in three places: in load after the initialization check and before canShow, in showInterstitial before picking the head of the list, and in the public canShow(String). I considered teaching InterstitialManager.canShow about validity instead. That would be the more central spot, but the manager belongs elsewhere and its contract is shared with CachingInterstitialListener. The adapter is the layer that already combines SDK calls with cache access, as in the show/remove pair, so the check fits here. I also considered checking validity only inside showInterstitial. That would stop the silent show, but load would still report onLoaded for a slot full of dead ads and never refill it. The cleanup has to happen before load's decision.

In showInterstitial I keep first in, first out. After the cleanup, element 0 is the oldest ad the SDK says it can still display. I keep the original order of show() followed by removal, but I now capture the boolean that show() returns. If it is false, the ad is logged and destroyed, because the ad is already out of the cache and nothing else will ever reach it. If show() succeeds, I deliberately do not destroy the ad. It is on screen at that moment, and destroying it would tear down the interstitial activity. The "no cached ad, nothing shown, no listener told" behavior stays as it is, and the comment above the block is rewritten to say that stale ads are dropped first.

release() now walks every list in interstitialCache and destroys each ad before the cache is cleared. interstitialCache is probably a Map keyed by slot id, given the get(String) and clear() calls on it, so iterating values() fits. That still has to be checked against the manager's declaration. Null lists are skipped. Ads that have already been shown are not in the cache, so release will not destroy something on screen. Requests still in flight are not in the cache yet either. Their listener will cache them after release, just as today, and I leave that alone. The release comment gains a sentence explaining that interstitials are destroyed before the cache is cleared.

One example shows the difference. A slot "fb_inter" holds one ad that has since been invalidated. Today canShow("fb_inter") returns true. load(ctx, "fb_inter", l) calls l.onLoaded("fb_inter") and builds no InterstitialAd. showInterstitial calls show() on the invalidated ad, which displays nothing, then removes it without destroying it. With the change, canShow first drops and destroys that ad and logs "fb dropped 1 stale interstitial(s) for fb_inter". The manager then sees an empty list and probably returns false. load makes a fresh request through CachingInterstitialListener, and the caller only hears onLoaded when that request succeeds.

A second example is a list of two ads where the first is invalidated and the second is fine. Today showInterstitial calls show() on the first, gets false, removes it and stops, so the good ad stays unused until the next call. With the change the first ad is dropped and destroyed in the cleanup, and the second is shown and removed in the same call.

Some edge cases. A slot with no list at all makes the routine return 0 at once, so canShow and showInterstitial behave exactly as before. A loaded, valid ad passes the check and nothing changes for it. The cleanup in load runs only after AudienceNetworkAds.isInitialized succeeds, so the "fb not init" early failure path stays the same. canShow(ValueHolder) and the native, banner and reward paths are untouched, because their caches belong to other providers with their own validity rules.

A caller will notice a few things. canShow(String) can now return false for a slot that still had entries, and it mutates the cache as a side effect. load can now trigger a network request where it used to report onLoaded. Discarded ads are destroyed. All of that is the intended outcome. The file header still describes the flow correctly, since load caches and showInterstitial still takes ads back out.

A test should use a mocked InterstitialAd with isAdInvalidated() returning true, placed directly into interstitialCache. It should then assert that canShow(slot) is false, that destroy() was called once, and that the list is empty. A second case should put an invalid ad ahead of a valid one, call showInterstitial, and verify show() is called only on the valid ad and that both are gone from the list. A third should make show() return false and check that destroy() follows. A last one should fill two slots, call release(), and check destroy() on every ad and that the cache is empty afterwards.

The destroy helper is static and null-tolerant, so release can pass entries straight through without extra checks, and the usability test is a separate static method. That keeps showInterstitial and the cleanup reading as plain flow over a small, well-named set of SDK checks.

@@ -35,6 +35,7 @@
 import app.ads.track.TimedAdListener;
 import app.ads.core.log.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FacebookAdapter2 extends AdAdapter {
@@ -67,7 +68,16 @@
     @Override
     public void release() {
         // Clears each manager's per-slot cache. Ads loaded earlier can then no longer be served
-        // through has, poll or show calls.
+        // through has, poll or show calls. Cached interstitials are destroyed before the cache is
+        // cleared so the SDK can release them; ads already shown are no longer in the cache.
+        for (List<InterstitialAd> cached : interstitialManager.interstitialCache.values()) {
+            if (cached == null) {
+                continue;
+            }
+            for (InterstitialAd ad : cached) {
+                destroyInterstitial(ad);
+            }
+        }
         interstitialManager.interstitialCache.clear();
         nativeManager.cache.clear();
         bannerManager.bannerCache.clear();
@@ -107,8 +117,10 @@
             Logger.log("fb not init");
             return;
         }
-        // canShow is true when the slot already has a cached interstitial. In that case loaded is
-        // reported straight away and no second request is made.
+        // Stale entries are dropped first, so canShow is true only when the slot still holds an
+        // interstitial the SDK can display. In that case loaded is reported straight away and no
+        // second request is made.
+        purgeStaleInterstitials(slotUnitId);
         if (interstitialManager.canShow(slotUnitId)) {
             if (listener != null) {
                 listener.onLoaded(slotUnitId);
@@ -129,13 +141,20 @@
     @Override
     public void showInterstitial(Context context, String slotUnitId) {
         super.showInterstitial(context, slotUnitId);
-        // Cached ads are served first in, first out: the oldest is shown and then removed from the
-        // list. With no cached ad nothing is shown and no listener is told.
+        // Expired or invalidated ads are dropped and destroyed first. The remaining ads are served
+        // first in, first out: the oldest is shown and then removed from the list. An ad the SDK
+        // refuses to show is destroyed. With no usable cached ad nothing is shown and no listener
+        // is told.
+        purgeStaleInterstitials(slotUnitId);
         List<InterstitialAd> cached = interstitialManager.interstitialCache.get(slotUnitId);
         if (cached != null && cached.size() > 0) {
             InterstitialAd ad = cached.get(0);
-            ad.show();
+            boolean shown = ad.show();
             cached.remove(ad);
+            if (!shown) {
+                Logger.log("fb interstitial show failed " + slotUnitId);
+                destroyInterstitial(ad);
+            }
         }
     }
 
@@ -172,6 +191,8 @@
 
     @Override
     public boolean canShow(String slotId) {
+        // Only interstitials the SDK can still display count as ready.
+        purgeStaleInterstitials(slotId);
         return interstitialManager.canShow(slotId);
     }
 
@@ -222,4 +243,40 @@
     public boolean hasAd(String slotId) {
         return bannerManager.hasAd(slotId);
     }
+
+    /**
+     * Drops every cached interstitial of the slot that the SDK can no longer display, either
+     * because it is not loaded or because it has been invalidated since it was loaded. Dropped ads
+     * are destroyed so their SDK resources are released. Returns the number of ads dropped.
+     */
+    private int purgeStaleInterstitials(String slotUnitId) {
+        List<InterstitialAd> cached = interstitialManager.interstitialCache.get(slotUnitId);
+        if (cached == null || cached.isEmpty()) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<InterstitialAd> iterator = cached.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd ad = iterator.next();
+            if (!isUsableInterstitial(ad)) {
+                iterator.remove();
+                destroyInterstitial(ad);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.log("fb dropped " + dropped + " stale interstitial(s) for " + slotUnitId);
+        }
+        return dropped;
+    }
+
+    private static boolean isUsableInterstitial(InterstitialAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    private static void destroyInterstitial(InterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
